Loading the class news can fail before any request goes out, when the current child or the login user can't be read. That failure is thrown straight at the caller of `loadForPage`, so the subscriber's error handling never sees it. It should arrive through the returned Observable like any other load error, with a message saying which account data was unreadable. Loads that work today must behave the same.

`loadClassZone` gathers its request parameters before it has an Observable to return. For type -2 it chains through `getCurrentChild().getClassid()`, and for every type it calls `getSchoolId()` and `getUserid()`. All of this runs while the caller is still inside `loadForPage`. If one of these reads throws, the exception leaves the method directly and nobody receives an Observable. The news fragment passes the result of `loadForPage` into its subscriptions, so whatever error handling it attaches there never gets a chance to run.

Take type -2 with `getCurrentChild()` returning null. Today that is a bare NullPointerException out of `loadForPage`, with no hint about what was missing. With the change, the caller gets an Observable that signals an IllegalStateException reading "Could not read the current child's class id", with the NullPointerException as its cause. By contrast, type -2 with a child in class "7" gives class id "7" and type 0 in the request, both before and after, because the shift by 2 still follows the read.

The shortest alternative is to wrap the whole call in `Observable.defer`, which turns a throw into an error signal by itself. I decide against it because it also postpones the reads until subscription and moves them to whichever thread subscribes. I don't know that the account data may be read from there, and that would be a much larger change than the one wanted. Falling back to an empty class id is worse: -2 becomes 0, so the request would match the one type 0 sends, and a missing child would pass for a valid choice of feed. Catching around the reads and returning `Observable.error` keeps their timing and order and only changes how a failure travels.

I use two catches, so that the message separates a missing child from an unreadable login user. The school id and user id share one, since both describe the logged-in account. The original exception stays attached as the cause in both cases. A child whose class id is merely null or empty doesn't throw, and that value is still sent as it is now. The paging rule also holds: `pageNo` only moves on once a page arrives, and an error signal delivers none, so a retry asks for the same page. The Javadoc of `loadForPage` should state the new contract, because a caller who wrapped the call in a try block would no longer catch these failures there.

Tests should pin down that type -2 without a current child returns normally from `loadForPage` and then signals the error with its message and cause, and that an unreadable login user does the same for type 1. A successful -2 load should still send the child's class id with type 0. It remains to be checked that the fragment's subscriber has an error handler; if it doesn't, RxJava raises the failure as unhandled.

@@ -320,7 +320,9 @@
     /**
      * type selects the feed variant, not the page. The page that gets requested is 1 on a
      * first-page load, which resets pageNo to 1, and pageNo + 1 otherwise, which becomes pageNo
-     * once that page arrives.
+     * once that page arrives. When the current child or the login user can't be read, nothing is
+     * thrown here; the returned Observable signals an IllegalStateException that says which read
+     * failed and carries the original exception as its cause.
      */
     public Observable<Object> loadForPage(AppConstants.LoadType loadType, int type) {
         if (loadType == AppConstants.LoadType.FirstPage) {
@@ -344,14 +346,30 @@
         } else if (type == 1) {
             classId = "";
         } else if (type == -2) {
-            classId = userDataService.getChildrenDataInterface().getCurrentChild().getClassid();
+            // Sending an empty class id here would turn this into a type 0 request, so a failed
+            // read ends the load instead.
+            try {
+                classId = userDataService.getChildrenDataInterface().getCurrentChild().getClassid();
+            } catch (Exception e) {
+                return Observable.error(new IllegalStateException(
+                        "Could not read the current child's class id", e));
+            }
             type = type + 2;
         } else if (type == -1) {
             classId = "";
             type = type + 2;
         }
-        final String schoolId = getSchoolId();
-        String userid = getUserid();
+        final String schoolId;
+        final String userid;
+        // Read before the request is built, so a failure has to be handed to the subscriber
+        // explicitly.
+        try {
+            schoolId = getSchoolId();
+            userid = getUserid();
+        } catch (Exception e) {
+            return Observable.error(new IllegalStateException(
+                    "Could not read the login user's school id or user id", e));
+        }
         return userDataService.getTeacherDataInterface().getClassZoneList(classId, pageNo, schoolId, type,
                 userid).doOnNext((Action1<Object>) o -> {
             // A null page skips the merge, and the map step below emits 0 for it.
